The text helpers in CommonUtils are inline although none of them takes a lambda, so every Kotlin caller carries its own copy of their bodies for no gain. Several also spell out the same job separately: joining two strings is written three times, joining three strings twice, and the append-value-then-suffix sequence is repeated for each value type. Make the string-building helpers ordinary functions, with each kind of text built in one place. Every existing name, signature and result must stay as it is for Kotlin and Java callers, including which helpers return a String and which return the builder. The arithmetic, camera, Compose and other helpers are out of scope.

The string helpers in this object are nearly all declared `inline`. In Kotlin, `inline` pays off when a function takes a lambda, because the lambda object disappears at the call site, or when it needs a reified type parameter. None of these helpers has either. `concatInt`, `appendLong`, `newBuilderFromTwo` and the others take strings, numbers, a `Uri`, a `Throwable`, a `Class` or a `StringBuilder`, so inlining only copies a few append calls into each Kotlin caller.

That copying has a cost beyond code size. When the body of an inline helper changes, every Kotlin call site has to be compiled again before it picks up the new body. Java callers are different: they already call the static method that `@JvmStatic` produces. The same helper is therefore reached in two ways, depending on the caller's language, and nothing in its job calls for that.

The second problem is repetition. `concatStrings` returns `first + second`, `concatTo` builds the same text through a `StringBuilder`, and `concat` returns `first + second` again. `concatThree` and `concatTriple` are the same pair for three strings. `newBuilderFromTwo` and `startBuilder` both give a builder holding two strings, one starting from an empty builder and the other from the first string. A reader has to compare the bodies to learn that these names mean the same thing.

The append helpers repeat themselves in another way. `appendFloat`, `appendInt`, `appendLong` and `appendBoolean` each append the value, append the suffix and return `toString()`, and only the value type differs. `concatFloat`, `concatIntWithSuffix` and `concatLongWithSuffix` then run the same sequence on a fresh builder made from the prefix.

I keep every name, because callers depend on them. `GotoRemoteAction` calls `appendInt` with an empty suffix, for example, and `SectionRenderer` takes the builder that `newBuilderFrom` returns. Merging the duplicate names would touch many files for little benefit. What I can do here is choose one real definition for each kind of text and let the other names call it.

For the definitions I choose `concat`, `concatTriple` and `startBuilder`. They are already ordinary functions with one-expression bodies, so they need no change in behaviour. `concatStrings` and `concatTo` call `concat`, `concatThree` calls `concatTriple`, `newBuilderFromTwo` calls `startBuilder`, and `newBuilderFromThree` calls `startBuilder` and appends the third string. No definition calls back into one of its aliases, so there is no risk of recursion.

For the value helpers I add one private function, `finishWith`, which appends the suffix and returns the text. Each typed append helper keeps its own `builder.append(value)` call and passes the result on. The typed call has to stay in the typed function, since that is where the compiler selects the Float, Int, Long or Boolean overload. A single helper taking `Any` would box every primitive. The concat versions with a suffix pass `StringBuilder(prefix)` to the matching append helper.

Dropping `inline` is also what makes a private helper possible. A public inline function may not call a private one, because its body ends up in other classes. Keeping `inline` would force me to mark the helper `internal` with `@PublishedApi`, which exposes an implementation detail to support a modifier that brings nothing here.

Some inputs show that the results hold. `concatFloat("w=", 2f, "px")` gives "w=2.0px" today, by appending 2f and "px" to a builder holding "w=". Afterwards `appendFloat` receives that same starting builder, appends 2f, and `finishWith` adds "px", which again gives "w=2.0px". `concatTo("ab", "cd")` gives "abcd" through a `StringBuilder` now and "abcd" through `concat` later.

The append helpers also have a side effect that must survive: they change the caller's builder. With a builder holding "x=", `appendInt(builder, 5, ";")` returns "x=5;" and leaves the builder holding "x=5;". `StringBuilder.append` returns the same instance, so handing its result to `finishWith` still works on the caller's object, and both the returned string and the builder's later content are unchanged. An empty suffix adds nothing in either form.

The helpers that return a builder must still return a fresh one. `newBuilderFrom("ab")` now starts from `StringBuilder(text)` instead of an empty builder plus an append, and `newBuilderFromTwo` gets its builder from `startBuilder`. The content is the same and each call still constructs its own object. Only the initial capacity can differ, and that does not affect the text a caller reads or goes on to append.

`concatInt`, `concatUri` and `concatThrowable` have no suffix, so they become plain string concatenation. Kotlin's `+` on a `String` uses the string form of the right operand, just as `append` does. `concatInt("", 3)` is "3" both ways, and a `Throwable` still appears as its class name followed by its message when it has one. The parameter types stay non-null, so the contract for Java callers does not move.

`appendClassName` loses only the modifier. It returns nothing and already has a two-line body, so routing it through `finishWith` would build a string just to throw it away. The opening comment of the source needs attention too: it says that most helpers are inline and that the non-inline ones mostly delegate to them, which becomes wrong for the string helpers. I rewrite that part and leave the helpers outside string building alone, since each of those areas deserves its own look.

A test should pin the results rather than the structure. It should check that `concatStrings`, `concatTo` and `concat` agree, and that `concatThree` and `concatTriple` agree. It should cover one value of each type through the append helpers, asserting both the returned string and the builder's content afterwards. It should also check that two calls to `newBuilderFromTwo` return distinct builders and that appending to one leaves the other untouched.

@@ -1,11 +1,15 @@
 /*
  * Static helpers with no shared state: integer arithmetic and string-building shorthands, a
  * Reactive Streams error signal, CameraX surface combination filling, Compose remember-and-apply
- * calls, a map filler, random ids, name initials and URL resolution against the API base. Most
- * helpers are inline, so their bodies are copied into Kotlin callers. The non-inline functions
- * near the end mostly delegate to the inline ones, so a change to an inline helper also changes
- * those wrappers. Builder helpers differ in one way: some return the String, others return the
- * StringBuilder so callers can keep appending.
+ * calls, a map filler, random ids, name initials and URL resolution against the API base.
+ *
+ * The string-building helpers are ordinary functions. Each kind of text is built in one place and
+ * the other names for it delegate there, so a change to that place changes all of them. They
+ * differ in one way: some return the String, others return the StringBuilder so callers can keep
+ * appending.
+ *
+ * Most of the remaining helpers are inline, so their bodies are copied into Kotlin callers. A
+ * wrapper near the end that delegates to an inline helper changes along with it.
  */
 package app.util
 
@@ -50,9 +54,7 @@
 }
 
 @JvmStatic
-inline fun concatStrings(first: String, second: String): String {
-    return first + second
-}
+fun concatStrings(first: String, second: String): String = concat(first, second)
 
 @JvmStatic
 inline fun multiplyDivideAdd(multiplicand: Int, multiplier: Int, divisor: Int, addend: Int): Int {
@@ -121,99 +123,80 @@
 }
 
 @JvmStatic
-inline fun concatFloat(prefix: String, value: Float, suffix: String): String {
+fun concatFloat(prefix: String, value: Float, suffix: String): String =
     // Float is appended through its toString form, so concatFloat("w=", 2f, "px") gives "w=2.0px".
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
-@JvmStatic
-inline fun concatInt(prefix: String, value: Int): String {
-    return StringBuilder(prefix).append(value).toString()
-}
-
-@JvmStatic
-inline fun concatIntWithSuffix(prefix: String, value: Int, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
-@JvmStatic
-inline fun concatLongWithSuffix(prefix: String, value: Long, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
-@JvmStatic
-inline fun concatUri(prefix: String, uri: Uri): String {
-    return StringBuilder(prefix).append(uri).toString()
-}
-
-@JvmStatic
-inline fun concatTo(prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(suffix).toString()
-}
-
-@JvmStatic
-inline fun concatThree(first: String, second: String, third: String): String {
-    return StringBuilder(first).append(second).append(third).toString()
-}
-
-@JvmStatic
-inline fun concatThrowable(prefix: String, throwable: Throwable): String {
-    // The throwable is appended through its toString, which is the class name followed by ":
-    // message" when the message is non-null.
-    return StringBuilder(prefix).append(throwable).toString()
-}
-
-@JvmStatic
-inline fun appendFloat(builder: StringBuilder, value: Float, suffix: String): String {
-    // The caller's builder is changed in place and keeps value and suffix after the call. The
-    // returned string is a snapshot of it.
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-@JvmStatic
-inline fun appendInt(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-@JvmStatic
-inline fun appendLong(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-@JvmStatic
-inline fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: String): String {
+    appendFloat(StringBuilder(prefix), value, suffix)
+
+@JvmStatic
+fun concatInt(prefix: String, value: Int): String = prefix + value
+
+@JvmStatic
+fun concatIntWithSuffix(prefix: String, value: Int, suffix: String): String =
+    appendInt(StringBuilder(prefix), value, suffix)
+
+@JvmStatic
+fun concatLongWithSuffix(prefix: String, value: Long, suffix: String): String =
+    appendLong(StringBuilder(prefix), value, suffix)
+
+@JvmStatic
+fun concatUri(prefix: String, uri: Uri): String = prefix + uri
+
+/** The same join as concat, under the name some callers use. */
+@JvmStatic
+fun concatTo(prefix: String, suffix: String): String = concat(prefix, suffix)
+
+/** The same join as concatTriple, under the name some callers use. */
+@JvmStatic
+fun concatThree(first: String, second: String, third: String): String = concatTriple(first, second, third)
+
+/**
+ * The throwable is added through its toString, which is the class name followed by ": message"
+ * when the message is non-null.
+ */
+@JvmStatic
+fun concatThrowable(prefix: String, throwable: Throwable): String = prefix + throwable
+
+@JvmStatic
+fun appendFloat(builder: StringBuilder, value: Float, suffix: String): String =
+    finishWith(builder.append(value), suffix)
+
+@JvmStatic
+fun appendInt(builder: StringBuilder, value: Int, suffix: String): String =
+    finishWith(builder.append(value), suffix)
+
+@JvmStatic
+fun appendLong(builder: StringBuilder, value: Long, suffix: String): String =
+    finishWith(builder.append(value), suffix)
+
+@JvmStatic
+fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: String): String =
     // Booleans are appended as "true" or "false".
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-@JvmStatic
-inline fun newBuilderFrom(text: String): StringBuilder {
-    return StringBuilder().append(text)
-}
-
-@JvmStatic
-inline fun newBuilderWithInt(text: String, value: Int, suffix: String): StringBuilder {
+    finishWith(builder.append(value), suffix)
+
+/**
+ * The last step of every append helper above. The caller's builder is changed in place and keeps
+ * value and suffix after the call. The returned string is a snapshot of it.
+ *
+ * The value is appended by the typed helper, so that each primitive uses its own append overload
+ * and is not boxed.
+ */
+private fun finishWith(builder: StringBuilder, suffix: String): String = builder.append(suffix).toString()
+
+@JvmStatic
+fun newBuilderFrom(text: String): StringBuilder = StringBuilder(text)
+
+@JvmStatic
+fun newBuilderWithInt(text: String, value: Int, suffix: String): StringBuilder =
     // This returns the builder itself, not a string, so the caller can keep appending.
-    return StringBuilder(text).append(value).append(suffix)
-}
-
-@JvmStatic
-inline fun newBuilderFromTwo(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
-}
-
-@JvmStatic
-inline fun newBuilderFromThree(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
-}
+    StringBuilder(text).append(value).append(suffix)
+
+/** The same builder as startBuilder gives: a new one on every call. */
+@JvmStatic
+fun newBuilderFromTwo(first: String, second: String): StringBuilder = startBuilder(first, second)
+
+@JvmStatic
+fun newBuilderFromThree(first: String, second: String, third: String): StringBuilder =
+    startBuilder(first, second).append(third)
 
 @JvmStatic
 inline fun setupComposeContent(
@@ -251,7 +234,7 @@
 }
 
 @JvmStatic
-inline fun appendClassName(clazz: Class<*>, builder: StringBuilder, suffix: String) {
+fun appendClassName(clazz: Class<*>, builder: StringBuilder, suffix: String) {
     // Class.name is the binary name, so a nested class appears as Outer$Inner.
     builder.append(clazz.name)
     builder.append(suffix)
@@ -268,13 +251,18 @@
 fun applyKeyHash(keyHash: Int, composer: Composer, key: Int, block: Function2<*, *, *>) =
     setupComposeContent(keyHash, composer, key, block)
 
+/** The one definition of a two-string join; concatStrings and concatTo delegate here. */
 @JvmStatic
 fun concat(first: String, second: String): String = first + second
 
+/** The one definition of a three-string join; concatThree delegates here. */
 @JvmStatic
 fun concatTriple(first: String, second: String, third: String): String = first + second + third
 
-/** A builder holding first then second; callers append the rest. */
+/**
+ * A new builder holding first then second; callers append the rest. newBuilderFromTwo and
+ * newBuilderFromThree start from it.
+ */
 @JvmStatic
 fun startBuilder(first: String, second: String): StringBuilder = StringBuilder(first).append(second)
 
